The main menu dialog has no way to show that an entry exists but cannot be used right now. The add-device entry can be hidden, which takes its row out of the menu, and the other three entries have no such control at all. As a result, a tap on an entry that makes no sense at the moment still closes the menu and runs its action.

Let a screen mark any of the four entries as unavailable, and available again. An unavailable entry should keep its row, look faded, and ignore taps without closing the menu. Screens that never use this should see no difference.

Today the dialog gives callers two kinds of control over an entry. They can register an action for each of the four entries, and they can call showAddDevice, which switches clickableAddDevice between View.VISIBLE and View.GONE. Nothing sits between "fully usable" and "gone", and for manual, auto and centralized control even the hiding option is missing.

The consequence is in the click listeners. Each one calls dismiss() and then action.invoke() without any condition. If a screen has nothing to control manually, its only choice is to let the user tap the entry, watch the menu close, and then deal with the situation inside the action. The user learns too late that the entry was not useful, and has to open the menu again to pick something else.

One way out would be to add hiding functions for the other three entries, modelled on showAddDevice. I decide against that as the answer here. GONE makes the menu shrink and moves the rows below it, which suits an entry that does not belong on a screen at all. For an entry that is only temporarily unusable, a stable menu is better, because the user still sees that the function exists. I leave showAddDevice alone, so hiding and disabling remain separate settings.

Another way would be to keep a flag per entry and test it inside each listener. That needs four flags and four conditions, and the framework already has this state: a disabled View does not call its click listener for a touch. Using isEnabled also means accessibility services get the right state. So I add one function per entry, named to match showAddDevice and its shouldShow parameter, and let all four go through a private helper that takes the row and the wanted state.

Setting isEnabled on a LinearLayout is not enough for the look, because the flag is not passed on to the icon or label inside the row. Alpha, on the other hand, applies to a view together with its children, so the helper also sets the row's alpha to 0.4 when disabled and 1 when enabled. I choose 0.4 as a value that is clearly faded but probably still readable; it is worth a look on a real device against the actual background.

The tap itself needs some care. The header comment says that tapping the content container dismisses the dialog, and the rows probably sit inside that container. A disabled view consumes a touch only if it is clickable. A row with a registered listener is clickable already, since setOnClickListener makes it so, but a row without one may not be, and then the touch could reach the container and close the menu. The helper therefore sets isClickable to true. The side effect is that a row which is enabled again but has no action swallows the tap, which I accept because such a row has nothing to run anyway.

Take a caller that registers an action with onManualControlClick, where the user then taps the row. Under the present code the dialog is dismissed and the action runs. With enableManualControl(false) called beforehand, the row has isEnabled false and alpha 0.4, the tap is consumed, the dialog stays open and the action does not run. After enableManualControl(true), alpha is 1 and the same tap dismisses the dialog and runs the action again.

The order of calls does not matter, since setOnClickListener does not touch the enabled state and the helper does not touch the listener. Disabling a hidden add-device entry is harmless too: it stays hidden, and appears faded if it is shown later. MainFragmentV2 keeps one dialog in a lazy property and registers all four actions on it, so an availability setting survives from one opening to the next, and a screen that uses it should refresh it when its situation changes. Existing callers do not call the new functions, so their rows keep the enabled state and alpha they have now.

A test should disable each entry in turn, tap it, and check that the dialog is still showing, that the action has not run and that the other entries still work. It should then enable the entry again and check that one tap closes the dialog and runs the action once. The taps must be real touch events, because performClick() calls the listener even on a disabled view and would make a correct dialog look broken. One case should disable an entry before its action is registered, and one should leave the action unregistered, to cover the clickable flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu dialog pinned to the top-end corner with four entries, and the add-device entry can
  * be hidden. Callers register one action per entry. Each wrapped listener dismisses the dialog
- * before it runs that action. Tapping the content container also dismisses the dialog.
+ * before it runs that action. Any entry can be disabled, which fades it and makes it ignore taps.
+ * Tapping the content container also dismisses the dialog.
  */
 package com.elrorel.dialog
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * A disabled entry keeps its row but is drawn faded, and a tap on it neither closes the dialog
+     * nor runs its action. This can be called before or after the action is registered, and the
+     * other three entries behave the same way.
+     */
+    fun enableAddDevice(shouldEnable: Boolean) {
+        setEntryEnabled(clickableAddDevice, shouldEnable)
+    }
+
+    /**
      * A second call replaces the earlier action, since a view keeps one click listener. The dialog
      * closes before the action runs, and the other three registrations behave the same way.
      */
@@ -56,11 +66,19 @@
         }
     }
 
+    fun enableManualControl(shouldEnable: Boolean) {
+        setEntryEnabled(clickableManualControl, shouldEnable)
+    }
+
     fun onManualControlClick(action: () -> Unit) {
         clickableManualControl.setOnClickListener {
             dismiss()
             action.invoke()
         }
+    }
+
+    fun enableAutoControl(shouldEnable: Boolean) {
+        setEntryEnabled(clickableAutoControl, shouldEnable)
     }
 
     fun onAutoControlClick(action: () -> Unit) {
@@ -70,10 +88,27 @@
         }
     }
 
+    fun enableCentralizedControl(shouldEnable: Boolean) {
+        setEntryEnabled(clickableCentralizedControl, shouldEnable)
+    }
+
     fun onCentralizedControlClick(action: () -> Unit) {
         clickableCentralizedControl.setOnClickListener {
             dismiss()
             action.invoke()
         }
     }
+
+    private fun setEntryEnabled(entry: View, shouldEnable: Boolean) {
+        entry.isEnabled = shouldEnable
+        // isEnabled is not passed on to child views, while alpha fades the whole row.
+        entry.alpha = if (shouldEnable) ENABLED_ALPHA else DISABLED_ALPHA
+        // A row that is not clickable could let the tap reach the container and close the dialog.
+        entry.isClickable = true
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
